When some tabs in the row are hidden with GONE, the equal-width check still reserves room for them. Tabs that would fit are then treated as too wide and don't get equal widths. Only tabs that take up space should count towards the fit.

In onMeasure, the first loop takes the widest measured width from VISIBLE children only, but the fit test multiplies that width by count, which is getChildCount(). A GONE child therefore adds nothing to the widest width and still costs one full tab width in the test. LinearLayout gives a GONE child no space, so the test asks about a row wider than the one that will be laid out. The result is a false "does not fit", and the branch that evens out the widths is skipped.

Take a 400px row with a 16px gutter, four visible tabs whose widest is 90px, and a fifth tab that is GONE. At present the test is 90 * 5 = 450 <= 368, which fails even though the tabs on screen need only 360px. Counting only the tabs that occupy space makes it 360 <= 368, so the tabs get 90px each. With no GONE child both forms give the same product, so those rows measure as they do today.

The obvious shortcut is to count inside the existing VISIBLE check, but that would be wrong for INVISIBLE tabs, because LinearLayout still reserves their width. If the fifth tab above is INVISIBLE, the row really needs 450px and the test must keep failing. So the count uses "not GONE" and stays separate from the VISIBLE check that feeds the widest width. I leave that second check alone. If every tab is GONE, the widest width stays 0 and the method returns before the fit test, as now.

The resizing loop keeps running over all of count. Giving a GONE tab the common width costs no room, and the tab already has a matching width if it is shown later; that change should bring another measure pass, where it counts towards the fit. The comments on the loop and the fit test need to say which children each step uses. A test should pin down the 400px row with the fifth tab GONE, where the visible tabs end up at 90px, and the same row with it INVISIBLE, where the fit test still fails.

@@ -191,10 +191,16 @@
         if (tabLayout.E != 1 && tabLayout.H != 2) return;
         int count = this.getChildCount();
         int largestTabWidth = 0;
-        // Only visible tabs count toward the widest width, but the fit test and the resizing below
-        // use every child.
+        // Number of tabs that take up room in the row: LinearLayout reserves space for INVISIBLE
+        // children, but none for GONE ones.
+        int occupyingCount = 0;
+        // Only visible tabs count toward the widest width, and only tabs that are not GONE toward
+        // the fit test. The resizing below uses every child.
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                occupyingCount++;
+            }
             if (child.getVisibility() == View.VISIBLE) {
                 largestTabWidth = Math.max(largestTabWidth, child.getMeasuredWidth());
             }
@@ -204,10 +210,12 @@
         }
         boolean remeasure = false;
         // Leaves a 16dp gutter on each side. For example, at 16px per gutter, 4 tabs with a widest
-        // of 90px in a 400px row give 360 <= 368, so each tab gets 90px.
+        // of 90px in a 400px row give 360 <= 368, so each tab gets 90px. A fifth tab that is GONE
+        // does not change this, while an INVISIBLE one gives 450 and does not fit.
         int gutter = (int) ViewUtils.dpToPx(this.getContext(), 16);
-        if (largestTabWidth * count <= this.getMeasuredWidth() - gutter * 2) {
-            // All tabs fit: give each the width of the widest one
+        if (largestTabWidth * occupyingCount <= this.getMeasuredWidth() - gutter * 2) {
+            // All tabs fit: give each the width of the widest one. GONE tabs get it too, so that
+            // they match if they are shown later.
             for (int i = 0; i < count; i++) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getChildAt(i).getLayoutParams();
                 if (lp.width != largestTabWidth || lp.weight != 0.0f) {
